Holiday and holiday group changes made through Scheduler are written only when saveTaskHoliday is called, yet nothing tells a caller that accepted changes are still waiting. A forgotten or failed save goes unnoticed. Callers should be able to ask an instance whether it has unsaved holiday changes and list them in order: what was done, to a holiday or a group, with which ID or information. A successful save clears what it covered; a failed one clears nothing. Callers who saved through another instance need a way to clear the record themselves. Existing holiday calls keep their results and exceptions.

The holiday part of this class works in two steps. The add, modify and delete methods each pass straight through to outterAPI and return its boolean, and the comment inside saveTaskHoliday says that holiday changes are written only when that method is called. So a true from addTaskHolidayInfo means that the change was accepted, not that it is kept. The class itself remembers nothing between the two steps, which leaves the caller to carry that knowledge.

That is the gap I want to close. An administration screen that edits several holidays and then closes has no question to put to the Scheduler it used. If saveTaskHoliday throws, the caller gets a SchedulerException and no account of what is still waiting. The information exists at the moment each method returns true, and today it is dropped there.

Take a concrete call. With the present lines, deleteTaskHolidayInfo on an array holding "h1" and "h2" returns whatever outterAPI returns, say true, and that is all. With what I plan, the same call still returns true, and the instance then holds two entries, both deletes of a holiday, with the IDs "h1" and "h2" in that order. If saveTaskHoliday then throws, both entries are still listed. If it returns normally, the list is empty.

The simplest answer would be to call saveTaskHoliday at the end of every change. I reject that because it alters what callers get: someone who makes ten changes and saves once would send eleven saves, and someone who deliberately holds back a save would find the change written anyway. It would also bring a second failure point into methods that have one today. Keeping the two steps and making the space between them visible is the compatible choice.

A plain dirty flag would be smaller, but it only answers yes or no. A caller who wants to warn a user, or to repeat the work after a failed save, needs to know which changes are meant. I therefore keep an ordered list of small entries. Each one carries the action, whether it concerns a holiday or a group, the ID, and the information object that was passed in. The yes or no question becomes a check for an empty list.

An add has no ID parameter, and the call returns only a boolean, so the entry for an add has a null ID. I do not want to guess at an ID held inside TaskHolidayInfo or TaskHolidayGroup, since I would be relying on members this code does not use. Keeping the object that the caller passed is enough to recognise the add. It is the same reference and not a copy, so later changes by the caller show through, and the accessor comments have to say so.

Only a true result is recorded. When a method returns false, the change was not made as far as the caller is told, and listing it as waiting to be saved would mislead. When the call throws, no entry is made either. In that case the server may have taken the change before the connection failed, but I cannot tell from this side, and the caller already holds an exception that says the outcome is in doubt.

The array form of the delete needs a little care. It gives a single boolean for the whole batch, so on true I record one entry per ID, which keeps every entry about one thing. An empty array adds nothing. Today a null array goes directly to outterAPI; whatever happens there should stay the outcome, so I check for null before looping instead of adding a failure of my own after the call.

The save is where the order of steps matters. I take a snapshot of the list first, then call outterAPI.saveTaskHoliday, and afterwards remove only the entries in that snapshot. Clearing the whole list after the call would lose a change that another thread makes while the save is running, and that is exactly the change that may have missed it. If the save throws, control never reaches the removal, so the entries stay without any catch block, and the caller sees the same SchedulerException as now.

One narrow overlap remains. A change may be accepted just before a save by another thread and be recorded just after the snapshot. It is then listed as unsaved although it has probably been written. I accept that, because the error falls on the safe side: the cost is one more save. Holding a lock across the network calls would remove it, but it would also make every holiday call wait for the others, which they do not do today.

Removal works by identity. The entry class leaves equality alone, so two deletes of the same ID remain two distinct entries, and removeAll on the snapshot takes out exactly the objects it captured. This also keeps two overlapping saves correct, where cutting a counted number of entries from the front could discard newer ones. The list is guarded by its own monitor, and readers receive an unmodifiable copy, so nobody can alter the record by accident.

The record belongs to the instance, and its limits should be stated openly. It knows nothing of changes made through another Scheduler, and a save made elsewhere does not clear it. For that case I want a method that empties the list and sends nothing to the server. Without it, a long-lived instance whose changes are always saved through another one would collect entries for as long as it lives. I keep saveTaskHoliday unconditional for the same reason: an empty list here does not prove that the server has nothing to write.

The existing signatures stay as they are, and the new list is initialised where it is declared, so no constructor needs attention. The entry type and its action enum are nested in the class because they only make sense together with these methods. They are public, since callers read them, but the entry can be created only from within, so that a listed change always stands for a call that returned true.

A test should pin down that each of the seven changing methods produces the right entry on true and nothing on false or on an exception, with the boolean passed through in every case. It should then check that a save that throws leaves the list as it was, that a successful one empties it, and that an entry recorded while a save is in progress survives that save. A final case should show that a list obtained earlier does not change afterwards and refuses modification. Since outterAPI is built inside the constructors, such a test probably needs a substitute client put in place by reflection or a small stub server.

@@ -5,7 +5,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 import oz.framework.svgviewer.SVGViewerException;
 import oz.framework.svgviewer.SchedulerInfo;
@@ -34,6 +36,12 @@
      */
     private OutterAPI outterAPI;
     private PublishAPI publishAPI;
+
+    /**
+     * Holiday changes accepted through this instance that saveTaskHoliday has not yet written,
+     * oldest first. Every access holds the monitor of the list itself.
+     */
+    private final List<HolidayChange> unsavedHolidayChanges = new ArrayList<HolidayChange>();
     
     /**
      * Shared by every Scheduler in the JVM; each addScheduler call registers one more target that
@@ -505,7 +513,12 @@
      * @exception SchedulerException TCP/IP 접속에 오류가 있을 경우
      */
     public boolean addTaskHolidayInfo(TaskHolidayInfo holidayInfo) throws SchedulerException {
-        return this.outterAPI.addTaskHoliday(holidayInfo);
+        boolean added = this.outterAPI.addTaskHoliday(holidayInfo);
+        if (added) {
+            // The call returns no ID for the new holiday, so the entry carries only the info.
+            recordHolidayChange(HolidayChange.ofHoliday(HolidayAction.ADD, null, holidayInfo));
+        }
+        return added;
     }
 
     /**
@@ -517,7 +530,11 @@
      * @exception SchedulerException TCP/IP 접속에 오류가 있을 경우
      */
     public boolean modifyTaskHolidayInfo(String uid, TaskHolidayInfo holidayInfo) throws SchedulerException {
-        return this.outterAPI.modifyTaskHoliday(uid, holidayInfo);
+        boolean modified = this.outterAPI.modifyTaskHoliday(uid, holidayInfo);
+        if (modified) {
+            recordHolidayChange(HolidayChange.ofHoliday(HolidayAction.MODIFY, uid, holidayInfo));
+        }
+        return modified;
     }
 
     /**
@@ -532,7 +549,11 @@
         // delete.
         String[] array = {uid
         };
-        return this.outterAPI.deleteTaskHoliday(array);
+        boolean deleted = this.outterAPI.deleteTaskHoliday(array);
+        if (deleted) {
+            recordHolidayChange(HolidayChange.ofHoliday(HolidayAction.DELETE, uid, null));
+        }
+        return deleted;
     }
 
     /**
@@ -543,7 +564,14 @@
      * @exception SchedulerException TCP/IP 접속에 오류가 있을 경우
      */
     public boolean deleteTaskHolidayInfo(String[] uid) throws SchedulerException {
-        return this.outterAPI.deleteTaskHoliday(uid);
+        boolean deleted = this.outterAPI.deleteTaskHoliday(uid);
+        if (deleted && uid != null) {
+            // The server answers once for the whole batch; the record keeps one entry per ID.
+            for (int i = 0; i < uid.length; i++) {
+                recordHolidayChange(HolidayChange.ofHoliday(HolidayAction.DELETE, uid[i], null));
+            }
+        }
+        return deleted;
     }
 
     /**
@@ -554,7 +582,12 @@
      * @exception SchedulerException TCP/IP 접속에 오류가 있을 경우
      */
     public boolean addTaskHolidayGroupInfo(TaskHolidayGroup holidayGroupInfo) throws SchedulerException {
-        return this.outterAPI.addTaskHolidayGroup(holidayGroupInfo);
+        boolean added = this.outterAPI.addTaskHolidayGroup(holidayGroupInfo);
+        if (added) {
+            // As with a single holiday, no ID is known for a group that was just added.
+            recordHolidayChange(HolidayChange.ofGroup(HolidayAction.ADD, null, holidayGroupInfo));
+        }
+        return added;
     }
 
     /**
@@ -566,7 +599,11 @@
      * @exception SchedulerException TCP/IP 접속에 오류가 있을 경우
      */
     public boolean modifyTaskHolidayGroupInfo(String uid, TaskHolidayGroup holidayGroupInfo) throws SchedulerException {
-        return this.outterAPI.modifyTaskHolidayGroup(uid, holidayGroupInfo);
+        boolean modified = this.outterAPI.modifyTaskHolidayGroup(uid, holidayGroupInfo);
+        if (modified) {
+            recordHolidayChange(HolidayChange.ofGroup(HolidayAction.MODIFY, uid, holidayGroupInfo));
+        }
+        return modified;
     }
 
     /**
@@ -577,7 +614,11 @@
      * @exception SchedulerException TCP/IP 접속에 오류가 있을 경우
      */
     public boolean deleteTaskHolidayGroupInfo(String uid) throws SchedulerException {
-        return this.outterAPI.deleteTaskHolidayGroup(uid);
+        boolean deleted = this.outterAPI.deleteTaskHolidayGroup(uid);
+        if (deleted) {
+            recordHolidayChange(HolidayChange.ofGroup(HolidayAction.DELETE, uid, null));
+        }
+        return deleted;
     }
 
     /**
@@ -586,8 +627,63 @@
      * @exception SchedulerException TCP/IP 접속에 오류가 있을 경우
      */
     public void saveTaskHoliday() throws SchedulerException {
+        // Taken before the call, so a change recorded while the save is running stays listed.
+        List<HolidayChange> saving = getUnsavedTaskHolidayChanges();
+
         // Holiday changes made above are written only when this is called.
         this.outterAPI.saveTaskHoliday();
+
+        // Not reached when the save throws; the entries then remain unsaved.
+        synchronized (this.unsavedHolidayChanges) {
+            this.unsavedHolidayChanges.removeAll(saving);
+        }
+    }
+
+    /**
+     * 이 객체를 통해 변경했지만 아직 저장하지 않은 특수일(휴일) 및 그룹 변경 내역이 있는지 확인한다<br/>
+     * 다른 Scheduler 객체를 통해 변경한 내역은 포함되지 않는다
+     * 
+     * @return 저장하지 않은 변경 내역이 있으면 true
+     * @see #saveTaskHoliday()
+     */
+    public boolean hasUnsavedTaskHolidayChanges() {
+        synchronized (this.unsavedHolidayChanges) {
+            return !this.unsavedHolidayChanges.isEmpty();
+        }
+    }
+
+    /**
+     * 이 객체를 통해 변경했지만 아직 저장하지 않은 특수일(휴일) 및 그룹 변경 내역을 변경한 순서대로 반환한다<br/>
+     * 반환된 List는 호출 시점의 복사본이며 수정할 수 없다
+     * 
+     * @return 저장하지 않은 변경 내역, 없으면 빈 List
+     * @see HolidayChange
+     * @see #saveTaskHoliday()
+     */
+    public List<HolidayChange> getUnsavedTaskHolidayChanges() {
+        synchronized (this.unsavedHolidayChanges) {
+            return Collections.unmodifiableList(new ArrayList<HolidayChange>(this.unsavedHolidayChanges));
+        }
+    }
+
+    /**
+     * 저장하지 않은 변경 내역의 기록을 비운다<br/>
+     * 다른 Scheduler 객체를 통해 이미 저장한 경우에 사용하며, 서버에는 아무 요청도 보내지 않는다
+     */
+    public void forgetUnsavedTaskHolidayChanges() {
+        // Only the local record is dropped; the changes themselves are not undone on the server.
+        synchronized (this.unsavedHolidayChanges) {
+            this.unsavedHolidayChanges.clear();
+        }
+    }
+
+    /**
+     * Called only after the server has accepted a change; refused or failed calls are not recorded.
+     */
+    private void recordHolidayChange(HolidayChange change) {
+        synchronized (this.unsavedHolidayChanges) {
+            this.unsavedHolidayChanges.add(change);
+        }
     }
 
     /**
@@ -784,4 +880,78 @@
     public void setAccessID(String accessID) throws SchedulerException {
         this.outterAPI.setAccessID(accessID);
     }
+
+    /**
+     * What was done to a holiday or a holiday group.
+     */
+    public enum HolidayAction {
+        ADD, MODIFY, DELETE
+    }
+
+    /**
+     * One holiday or holiday group change that the server accepted but that has not been saved.
+     * Equality is left as identity, because two changes to the same ID are still two changes.
+     */
+    public static final class HolidayChange {
+        private final HolidayAction action;
+        private final boolean group;
+        private final String uid;
+        private final TaskHolidayInfo holidayInfo;
+        private final TaskHolidayGroup holidayGroup;
+
+        private HolidayChange(HolidayAction action, boolean group, String uid, TaskHolidayInfo holidayInfo, TaskHolidayGroup holidayGroup) {
+            this.action = action;
+            this.group = group;
+            this.uid = uid;
+            this.holidayInfo = holidayInfo;
+            this.holidayGroup = holidayGroup;
+        }
+
+        private static HolidayChange ofHoliday(HolidayAction action, String uid, TaskHolidayInfo holidayInfo) {
+            return new HolidayChange(action, false, uid, holidayInfo, null);
+        }
+
+        private static HolidayChange ofGroup(HolidayAction action, String uid, TaskHolidayGroup holidayGroup) {
+            return new HolidayChange(action, true, uid, null, holidayGroup);
+        }
+
+        /**
+         * @return 변경 종류
+         */
+        public HolidayAction getAction() {
+            return this.action;
+        }
+
+        /**
+         * @return 특수일(휴일) 그룹에 대한 변경이면 true, 특수일(휴일)에 대한 변경이면 false
+         */
+        public boolean isGroup() {
+            return this.group;
+        }
+
+        /**
+         * @return 수정 또는 삭제한 ID, 추가한 경우에는 null
+         */
+        public String getUid() {
+            return this.uid;
+        }
+
+        /**
+         * Returns the object the caller passed in, not a copy.
+         * 
+         * @return 추가 또는 수정한 특수일(휴일) 정보, 삭제이거나 그룹에 대한 변경이면 null
+         */
+        public TaskHolidayInfo getHolidayInfo() {
+            return this.holidayInfo;
+        }
+
+        /**
+         * Returns the object the caller passed in, not a copy.
+         * 
+         * @return 추가 또는 수정한 특수일(휴일) 그룹 정보, 삭제이거나 그룹에 대한 변경이 아니면 null
+         */
+        public TaskHolidayGroup getHolidayGroup() {
+            return this.holidayGroup;
+        }
+    }
 }
